Tidy up the row-oriented helper for the chips layout manager. Several methods copy the manager into a local variable that adds nothing. The cast to ChildViewsHolder is written out separately for the first and the last view. The layouter is assembled through throwaway locals and one very long constructor call, and the check for a missing width limit compares against a bare 0 that only a comment explains. Each fact should be stated once and each method should read directly, so that later changes to row handling are easier and safer. Results must stay the same for all callers.

I start with what makes these methods harder to read than they need to be. createLayouter, getContentEnd and createScrollController each declare a chipsLayoutManager local that is assigned straight from layoutManager. The alias converts nothing and guards nothing. In createLayouter it even sits beside direct uses, since layoutManager.j and new RowBreaker(layoutManager) use the field while the later lines use the alias. A reader has to check that the two names mean the same object before trusting the constructor call.

The second repetition is the holder cast. getFirstViewStart and getLastViewEnd both write out (ChildViewsHolder) layoutManager.a, one to reach firstView and the other to reach lastView. The assumption that the holder really is a ChildViewsHolder is therefore made twice, while the warning that the cast can fail is attached only to the first. I want a single private accessor, getChildViews, that performs the cast and carries the warning. The two edge methods then differ only where they should: start against end, first against last.

In createLayouter, three of the locals, viewCache, roundingUtil and gravityResolver, exist only to be passed to GravityModifiers. They are declared interleaved with the row breaker and the alias, so the grouping is lost, and the final call packs seven arguments into one line. I move the construction of the modifiers into a small private method and put each Layouter argument on its own line. That keeps the argument order easy to compare: manager, breaker, modifiers, criteria, placer factory, listener, anchor.

I considered inlining the GravityModifiers expression into the argument list instead. It would work, but it nests one constructor with three inputs inside another with seven, which is part of what makes the present line hard to scan. A private createGravityModifiers fits the naming of the neighbouring create methods and leaves createLayouter as a flat list. I do not go further and extract the breaker, the listener or the anchor, because each of those is already one short expression.

Evaluation order moves slightly here and deserves a look. Today layoutManager.j is read before the RowBreaker is constructed, and RoundingUtil is created before layoutManager.g is read. Afterwards the breaker comes first, then j and g, then the rounding helper. This matters only if one of those constructors changes the manager's fields, and they probably just store or initialise their own state. That is worth confirming in RowBreaker and RoundingUtil before merging. The modifiers are still built before the listener and the anchor.

The comment in createLayouter promises a new breaker, rounding helper and listener on each call, and that has to stay true. It does: RowBreaker and RowLayoutListener are still constructed in the call itself, and createGravityModifiers constructs a RoundingUtil every time it runs. I deliberately store none of these in fields. Keeping one RoundingUtil would look like a further simplification, but it would contradict the stated rule that layouters share nothing beyond the manager and the anchor factory.

createCriteria asks a plain question, whether the width is unlimited, but spells it as getLayoutWidthMode() == 0 && getLayoutWidth() == 0 with a comment to decode the first zero. The two zeros mean different things: one is a measure mode and the other is a size. I name the question in a private isWidthUnbounded and compare the mode with View.MeasureSpec.UNSPECIFIED, whose value is 0. View is already used as a type in this class, so no import is needed. The order of the two comparisons and the short circuit stay as they are.

Concrete values show that the choice does not move. With mode 0 and width 0, both the present condition and the new one are true, so the result is an InfiniteCriteria. With mode 0 and width 1080, the second comparison fails and a RowCriteria comes back. With an exact mode, 1073741824, and width 0, the first comparison fails and the result is again a RowCriteria. In every case a new criteria object is created per call, as now.

getContentEnd is the simplest case. For a width of 1080 and a right padding of 16 it returns 1064 today through the alias, and it returns 1064 when getWidth and getPaddingRight are called on layoutManager directly. I keep its comment because the worked example is still accurate. createScrollController likewise passes the same three values in the same order: the manager, its r, and the manager again. I leave the fully qualified class name there alone, since importing a type called a would make the call less clear.

The failure behaviour of the edge methods also has to survive. If the holder is some other type, getFirstViewStart and getLastViewEnd throw a ClassCastException now, and they still do when the cast happens inside getChildViews. If firstView or lastView is null, that null is still handed to getViewStart or getViewEnd exactly as before. I add no checks for either situation, because that would turn a tidy-up into a change of behaviour. Only the stack trace gains one frame.

No public signature changes and all three new methods are private, so callers need no adjustment. Tests should pin the behaviour rather than the helpers: the three criteria combinations above, the 1064 content end, and the first and last edges taken from two distinct views so that a swap would be caught. A further useful check is that two createLayouter calls yield distinct layouters. The Layouter arguments deserve a careful read in review as well, since their order is the easiest thing to get wrong here.

@@ -32,14 +32,16 @@
 
     @Override
     public Layouter createLayouter(LayoutCriteria criteria, PlacerFactory placerFactory) {
-        ViewCacheStorage viewCache = layoutManager.j;
-        RowBreaker rowBreaker = new RowBreaker(layoutManager);
-        RoundingUtil roundingUtil = new RoundingUtil();
-        ChipsLayoutManager chipsLayoutManager = layoutManager;
-        GravityResolver gravityResolver = chipsLayoutManager.g;
         // Each call builds a new breaker, rounding helper and listener, so layouters share no
         // state beyond the manager and the anchor factory.
-        return new Layouter(chipsLayoutManager, rowBreaker, new GravityModifiers(viewCache, gravityResolver, roundingUtil), criteria, placerFactory, new RowLayoutListener(), this.anchorFactory.create(chipsLayoutManager.i));
+        return new Layouter(
+                layoutManager,
+                new RowBreaker(layoutManager),
+                createGravityModifiers(),
+                criteria,
+                placerFactory,
+                new RowLayoutListener(),
+                anchorFactory.create(layoutManager.i));
     }
 
     @Override
@@ -49,9 +51,8 @@
 
     @Override
     public int getFirstViewStart() {
-        // Casts the manager's holder to ChildViewsHolder and measures its firstView by its
-        // decorated left edge; the cast fails if the holder is another type.
-        return getViewStart(((ChildViewsHolder) layoutManager.a).firstView);
+        // Measures the holder's firstView by its decorated left edge.
+        return getViewStart(getChildViews().firstView);
     }
 
     @Override
@@ -61,22 +62,20 @@
 
     @Override
     public int getContentEnd() {
-        ChipsLayoutManager chipsLayoutManager = layoutManager;
         // Right content limit is width minus right padding, e.g. width 1080 with padding 16 gives
         // 1064.
-        return chipsLayoutManager.getWidth() - chipsLayoutManager.getPaddingRight();
+        return layoutManager.getWidth() - layoutManager.getPaddingRight();
     }
 
     @Override
     public int getLastViewEnd() {
         // Mirrors getFirstViewStart, taking the decorated right edge of the holder's lastView.
-        return getViewEnd(((ChildViewsHolder) layoutManager.a).lastView);
+        return getViewEnd(getChildViews().lastView);
     }
 
     @Override
     public ScrollController createScrollController() {
-        ChipsLayoutManager chipsLayoutManager = layoutManager;
-        return new com.beloo.widget.chipslayoutmanager.a(chipsLayoutManager, chipsLayoutManager.r, chipsLayoutManager);
+        return new com.beloo.widget.chipslayoutmanager.a(layoutManager, layoutManager.r, layoutManager);
     }
 
     @Override
@@ -91,9 +90,7 @@
 
     @Override
     public LayoutCriteria createCriteria() {
-        // Mode 0 is MeasureSpec.UNSPECIFIED; with that mode and a zero width there is no row
-        // limit, so rows are laid out without bounds instead of wrapping at the content end.
-        return (getLayoutWidthMode() == 0 && getLayoutWidth() == 0) ? new InfiniteCriteria() : new RowCriteria();
+        return isWidthUnbounded() ? new InfiniteCriteria() : new RowCriteria();
     }
 
     @Override
@@ -108,4 +105,27 @@
     public final int getLayoutWidthMode() {
         return layoutManager.getWidthMode();
     }
+
+    /**
+     * Returns the manager's holder as a ChildViewsHolder, which supplies firstView and lastView.
+     * The cast fails if the holder is another type.
+     */
+    private ChildViewsHolder getChildViews() {
+        return (ChildViewsHolder) layoutManager.a;
+    }
+
+    /**
+     * Tells whether there is no row limit: the width mode is unspecified and the width is zero.
+     * Rows are then laid out without bounds instead of wrapping at the content end.
+     */
+    private boolean isWidthUnbounded() {
+        return getLayoutWidthMode() == View.MeasureSpec.UNSPECIFIED && getLayoutWidth() == 0;
+    }
+
+    /**
+     * Builds the gravity modifiers for one layouter, with a new rounding helper on each call.
+     */
+    private GravityModifiers createGravityModifiers() {
+        return new GravityModifiers(layoutManager.j, layoutManager.g, new RoundingUtil());
+    }
 }
